The logic that combines two LiveData sources exists twice in MiscUtils. The untyped combineWith goes through a helper that takes a parameter it ignores, repeats the same call for each source and ends in an unchecked cast, while the typed combineWith spells out the same behaviour on its own. A fix to one form can easily miss the other. Both forms should share one implementation, with no unused argument and no suppressed cast. Signatures, emitted values, source order and the failure when both sources are the same object must stay as they are for callers.

Both combineWith forms do the same job. Each creates a MediatorLiveData, adds the receiver and then the other LiveData as sources, and sets the result to block applied to the current values of both. The untyped form does this through combineLatestAction, and the typed form does it inline with two lambdas. Nothing ties the two together, so a change to how values are combined has to be made twice and can drift.

The untyped form is also longer than its behaviour needs. combineLatestAction takes a parameter t that its own comment says is ignored, yet both observers forward the emitted value to it, which suggests to a reader that the value matters. The mediator is declared as MediatorLiveData<Any?> although block returns Any, and that mismatch is the only reason for the cast to LiveData<Any> and the UNCHECKED_CAST suppression. The alias thisCombineWith only passes the receiver to the first addSource call and into the lambdas.

I want one private generic function, combineLatest, with type parameters A, B and R, and both public forms reduced to a call to it. With R inferred as Any for the untyped form, the mediator is already a LiveData<Any>, so the cast and its suppression have no purpose. The sources are declared as LiveData<out A> and LiveData<out B>, because the untyped form accepts a LiveData<out Any> and LiveData is invariant in Kotlin. The out projection accepts that argument directly, and the helper only reads from the sources.

The obvious alternative is to let the untyped combineWith call the typed one. I avoid it because the two are overloads of one name: inside the untyped form, a plain call with the same arguments prefers the non-generic overload, so the function would call itself without end. Explicit type arguments could steer the choice, but they fit badly with the out-projected second source, and correctness would hang on overload resolution. A separate private name removes the question. Dropping the untyped form is not an option either, since CartManager calls MiscUtils.combineWith, and I do not want to find out which overload each such call relies on.

One detail in the shared function deserves care. The recomputation sits in a local lambda named update, and it is tempting to build one observer from it and pass that to addSource twice. Today, passing the same LiveData as both sources makes the second addSource throw IllegalArgumentException, because the observer differs from the first one. With a single shared observer, that call would be accepted silently. I therefore keep two separate lambdas that each call update, and the existing comment about distinct sources stays true.

Take a block that returns "$t/$r", with an active observer on the result, a first source holding 2 and a second source that has no value yet. Under the present lines, the first source fires and combineLatestAction reads 2 and null, so the result is "2/null". When the second source is set to 5, the result becomes "2/5". Under the new lines, update reads first.value and second.value at the same moments, so the results are again "2/null" and then "2/5". The typed form gives the same sequence before and after.

The other edges hold as well. The receiver is still added before the second source, so the order of the initial deliveries does not change. If neither source has emitted, no observer runs and the mediator stays unset. A source that emits null still triggers block, which gets null for that side. The public signatures and the JvmName on the typed form are unchanged, so existing callers compile as they do now.

A test should run the same scenario through both forms: only one source set, then both set, then the first updated again, checking that block always gets the latest pair. It should also assert that passing one LiveData as both sources throws IllegalArgumentException once the mediator is built, because that is the behaviour a later simplification is most likely to lose. A case with no active observer, where block must not run, would complete the coverage.

@@ -92,48 +92,29 @@
         this.postValue(Result.Success(data))
     }
 
-    /**
-     * Ignores t and reads both sources' current values, so whichever source fires, block sees the
-     * latest of both; a source that has not yet emitted gives null.
-     */
-    private fun MediatorLiveData<Any?>.combineLatestAction(
-        block: (t: Any?, r: Any?) -> Any?,
-        thisCombineWith: LiveData<out Any>,
-        liveData: LiveData<out Any>,
-        t: Any?
-    ) {
-        this.value = block(thisCombineWith.value, liveData.value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
     fun LiveData<Any>.combineWith(
         liveData: LiveData<out Any>,
         block: (t: Any?, r: Any?) -> Any
-    ): LiveData<Any> {
-
+    ): LiveData<Any> = combineLatest(this, liveData, block)
+
+    /**
+     * Shared by both combineWith forms. Reads both sources' current values, so whichever source
+     * fires, block sees the latest of both; a source that has not yet emitted gives null.
+     */
+    private fun <A, B, R> combineLatest(
+        first: LiveData<out A>,
+        second: LiveData<out B>,
+        block: (t: A?, r: B?) -> R
+    ): LiveData<R> {
         // The mediator observes its sources only while it has an active observer, and stays unset
         // until one source emits.
-        val result = MediatorLiveData<Any?>()
-        val thisCombineWith = this
-        result.addSource(thisCombineWith) { t ->
-            result.combineLatestAction(
-                block,
-                thisCombineWith,
-                liveData,
-                t
-            )
-        }
+        val result = MediatorLiveData<R>()
+        val update = { result.value = block(first.value, second.value) }
+        result.addSource(first) { update() }
         // The two sources must be different objects: adding the same LiveData again with a
         // different observer makes addSource throw IllegalArgumentException.
-        result.addSource(liveData) { r ->
-            result.combineLatestAction(
-                block,
-                thisCombineWith,
-                liveData,
-                r
-            )
-        }
-        return result as LiveData<Any>
+        result.addSource(second) { update() }
+        return result
     }
 
     fun Drawable.copyDrawable(): Drawable? {
@@ -381,10 +362,7 @@
     /** Typed combineWith: block gets the latest value of each source, the result keeps its type. */
     @JvmName("combineTyped")
     fun <A, B, R> LiveData<A>.combineWith(liveData: LiveData<B>, block: (t: A?, r: B?) -> R): LiveData<R> =
-        MediatorLiveData<R>().also { result ->
-            result.addSource(this) { result.value = block(this.value, liveData.value) }
-            result.addSource(liveData) { result.value = block(this.value, liveData.value) }
-        }
+        combineLatest(this, liveData, block)
 
     /** JSON text to a model through the program's Moshi; null when it cannot be read. */
     fun <T> fromJsonClass(json: String, clazz: Class<T>): T? = util.fromJsonClass(json, clazz)
